The local news city list goes stale when a new host config arrives without a reset. Once a list has been fetched, it keeps being returned even though the config now points at a different news feed host, so city lookups run against the wrong host's cities. The list should always belong to the current config's host, without querying again while that host stays the same.

getStore queries only when cachedStore is null and user is set. The only thing it remembers is the list itself, not which host the list came from. onValue simply assigns user, so a second HostConfig replaces the first while cachedStore survives. The comment on getStore promises one query per config, but the code really does one query until onReset. The news feed component passes the result of getStore straight into a city lookup by id, so an outdated list probably turns into a missing city or one that belongs to the previous host.

The list depends on exactly one input, the newsFeedHost handed to queryLocalNewsCities, so I want to record that input next to the list and check it on each read. Clearing cachedStore inside onValue is the obvious alternative, but clearing it unconditionally throws away a good list whenever a config is delivered again with the same host. Clearing it conditionally means comparing the old and new config there, and a null value delivered in between would lose the old host to compare with. Checking in getStore covers every way user can change, including a direct assignment, since the field is public.

For the comparison I avoid equals on URL, because it may resolve host names, which has no place in a cheap getter and can treat two different names as the same host. Comparing the text form is strict and local. String.valueOf also copes with a null host, so such a config still reaches queryLocalNewsCities as it does now instead of failing earlier. Two spellings of one host count as different, and the cost of that is a single extra query.

Take a config for host A whose query gives list LA, followed by a config for host B whose query gives LB. Today the first getStore returns LA, and after the second config it still returns LA without querying. With the host remembered, the second call sees that B differs from A, queries B and returns LB; a further call returns LB with no query. If B's query gives null, the result is null, not LA, and the next call tries B again, because a null list still counts as not cached. If user is null, getStore keeps returning whatever it holds, which is null after onReset.

onReset should drop the remembered host together with the list so the two never drift apart, although a null list alone already forces a query. The comments on the field and on getStore have to speak of the host, since a new config with an unchanged host deliberately reuses the list. A test should count calls to queryLocalNewsCities: one for repeated reads on host A, still one after another config for A, two after a config for B, with the returned list matching B. It should also pin the null result for B and the fresh query after a reset.

@@ -27,8 +27,14 @@
     public HostConfig user;
     /**
      * Filled lazily by getStore and cleared on reset, so the next call queries the host again.
+     * Only valid for the host in cachedStoreHost.
      */
     private CityList cachedStore;
+    /**
+     * Text form of the news feed host that cachedStore was queried from; getStore queries again
+     * when the current config names another host.
+     */
+    private String cachedStoreHost;
 
     /**
      * The current request; ResendTask and ClearRequestTask compare against it by identity, not
@@ -62,6 +68,7 @@
     {
         user = null;
         cachedStore = null;
+        cachedStoreHost = null;
         updater = null;
         // The pending retry is cancelled before it is dropped so it cannot fire later; a
         // ResendTask would also stop now that updater is null.
@@ -160,13 +167,25 @@
     }
 
     /**
-     * Queries the host's local news cities once per config and caches the result. A null result is
-     * not cached, so it is queried again on the next call.
+     * Queries the local news cities of the current config's host and caches the result until the
+     * host changes. A new config with the same host reuses the cached list. A null result is not
+     * cached, so it is queried again on the next call.
      */
     public final CityList getStore()
     {
-        if (cachedStore == null && user != null)
-            cachedStore = hosts.queryLocalNewsCities(user.endpoint.newsFeedHost);
+        HostConfig config = user;
+        // Without a config there is no host to query or to compare with.
+        if (config == null)
+            return cachedStore;
+
+        URL host = config.endpoint.newsFeedHost;
+        // Compared as text, because URL.equals may resolve host names over the network.
+        String hostKey = String.valueOf(host);
+        if (cachedStore == null || !hostKey.equals(cachedStoreHost))
+        {
+            cachedStore = hosts.queryLocalNewsCities(host);
+            cachedStoreHost = hostKey;
+        }
         return cachedStore;
     }
 
